Scripts cannot use a block as a lazy operand of `and` or `or`. Today both operators skip any argument that is not already a boolean, so `true and [ false ]` answers true. Only `andor` runs blocks, and the file's own comment says `and` and `or` never do. Both operators should run a block argument when they reach it and judge its result, and stop once the answer is decided, as `andor` does. Booleans also have no exclusive or, so scripts must build one from `and`, `or` and `not`. Scripts should get `xor` as well.

Today `and` and `or` look only at arguments that are already booleans. In `and`, when the receiver is true, the loop tests `args[i] instanceof OxBoolean` and only a false one sets the result to false. Every other argument is passed over, and the comment's own example, true and 5 is true, relies on this. A block is an `OxBlock`, not an `OxBoolean`, so it is passed over too: its body never runs and its value never counts. `or` mirrors this. The comment inside `andor` says so outright: blocks run one at a time there, and and and or never run blocks.

This matters because a block is the only way a script can defer work. The point of deferring work in a logical operator is to skip the right-hand side once the left has decided the result. `andor` already offers this, but it mixes two meanings, and over the receiver's value, or otherwise, so a script that just wants a guarded conjunction has to reach for it. With the present lines, true and a block answering false gives true. False or a block answering true gives false. Both answers are wrong for anyone who expects the block to be an operand.

The fix keeps the existing rule, under which a non-boolean operand is skipped, and adds one step in front of it. If the argument is a block, run it and judge what it returns by the same rule. The block runs at the moment the loop reaches it, not before. So once `and` has met a false operand and broken out of the loop, no later block runs. When the receiver itself is false, the `else` branch sets the result without entering the loop, so no block runs at all. `or` behaves the same way with true in place of false.

`andor` already evaluates a block inline: it calls `execute(null,new OxObject[0])` on it when the argument is an `OxBlock`. I pull that single step into a small private static helper that takes an argument and returns either the block's result or the argument itself, and use it in `and`, `or`, `andor` and the new `xor`. This keeps one definition of how a block operand is evaluated, with the same null receiver and empty argument array `andor` uses now. `andor` is unchanged in behaviour. It still runs blocks one at a time, still turns a non-boolean result into false and breaks, and still halts at the first value that differs from the receiver.

I considered running every block argument up front and then handing the results to the old loops. That would be a smaller change, but it would destroy short-circuiting, which is the reason to accept blocks at all. Evaluating inside the loop costs nothing more, because the loops already break at the deciding value.

I also considered making a non-boolean block result count as false in `and`, as `andor` does. But `and` has always skipped non-boolean operands, and its comment documents true and 5 as true. A block that answers 5 should be treated the way a literal 5 is. Otherwise the same value would mean different things depending on whether it was deferred. So a block result that is not an `OxBoolean` is skipped, just as before.

For exclusive or I follow the same conventions. The result starts as the receiver's value and flips once for every argument that is, or whose block yields, a true `OxBoolean`. Non-boolean operands are skipped, as in `and` and `or`. Exclusive or can never be decided early, since every operand can flip it, so every block argument runs, in order. With no arguments the receiver's value comes back, which matches what `andor` does with none. Examples: true xor true, false runs the loop twice. The first operand flips the result to false and the second leaves it, so the answer is false. False xor true, 5 gives true, because the 5 is skipped.

Registration needs care. The static block clones the method table of `OxObject` and puts only `eq` explicitly, yet `and`, `or`, `not` and `andor` evidently work on booleans. So those names probably already have entries inherited from `OxObject`, and reflective invocation dispatches to the overrides here. `xor` very likely has no such inherited entry. I therefore put it into `methmap` explicitly, in the same form as `eq`. It goes before `CmdAlias.set` is called, so the alias step sees the finished table. `getMethod("xor", margs)` can only fail if the signature differs from the other script methods, and the new method uses the same `(OxObject recv, OxObject[] args)` shape.

Comments have to follow the code. The header comment lists the operations and now has to mention `xor` and the fact that block arguments are run. The comment in `andor` claiming that and and or never run blocks becomes false and must be reworded. The comments in `and` and `or` gain a sentence about block operands and when evaluation stops.

Some callers construct `OxBoolean` directly and call `booleanValue`: the array and GUI code, the store's `show` calls, and `OxBlock`, which replaces a non-boolean result with false. None of this changes. The constructor, `booleanValue`, `eq`, `not`, `do_then` and `do_else` stay as they are. The only behavioural differences a caller can observe are in `and` and `or` when a block is among the arguments, plus the new `xor`. For `and` and `or` with no block arguments, the helper returns the argument unchanged, so the present results hold exactly.

Blocks that have side effects are now run by `and` and `or`, which they were not before. A script that passed a block to `and` and relied on it not running would change behaviour. That seems unlikely, because the block's result was thrown away, so passing it was pointless. The new behaviour is the documented intent for `andor` carried over.

Tests should check the following cases. True and a block yielding false gives false. True and a block yielding 5 gives true. False and a block that records it ran gives false, and the block does not run. True and false followed by a recording block gives false, and the block does not run. `or` should be checked with the mirrored cases. For `xor`: true xor true, false gives false. False xor a block yielding true gives true. A receiver with no arguments gives back its own value. `andor` should be rechecked: true andor true, false still gives false, and a block after the deciding false still does not run.

Two example inputs show the difference. Take the receiver true and one block argument whose body answers false. Under the current `and`, the block is skipped, `ret` stays null, and the method returns true. Under the new lines, the helper runs the block and gets a false `OxBoolean`, `ret` becomes false and the loop breaks. Take the receiver false and one block argument answering true. Under the current `or`, the result is false. Under the new lines, it is true.

@@ -1,6 +1,8 @@
 /*
- * Wraps a boolean for scripts with equality, negation, and, or, a short-circuit andor and the
- * then/else hooks of dot notation. Every method returns a new object and leaves value unchanged.
+ * Wraps a boolean for scripts with equality, negation, and, or, xor, a short-circuit andor and
+ * the then/else hooks of dot notation. Block arguments to and, or, xor and andor are run and
+ * their results judged; and, or and andor stop running them once the result is decided. Every
+ * method returns a new object and leaves value unchanged.
  */
 package o3;
 
@@ -38,6 +40,13 @@
 	return value;
     }
 
+    // Runs a block argument and returns its result; any other argument is returned as it is.
+    // and, or, xor and andor all judge their arguments through here.
+    private static OxObject evalArg(OxObject arg){
+	if (arg instanceof OxBlock) return ((OxBlock)arg).execute(null,new OxObject[0]);
+	return arg;
+    }
+
     public OxObject eq(OxObject recv,OxObject[] args){
 	if ((args.length == 1) && (args[0] instanceof OxBoolean) ){
 	    if (((OxBoolean)args[0]).booleanValue() == value) return new OxBoolean(true);
@@ -61,11 +70,14 @@
 	OxBoolean ret = null;
 
 	// Only a false OxBoolean argument makes the result false, and other types are skipped, so true
-	// and 5 is true.
+	// and 5 is true. A block argument is run when it is reached and its result is judged the same
+	// way; once the result is false the remaining arguments, blocks included, are not evaluated,
+	// and a false receiver evaluates none of them.
 	if (value == true){
 	    for (int i=0;i<args.length;i++){
-		if ((args[i] instanceof OxBoolean) &&
-		    (((OxBoolean)args[i]).booleanValue() == false) ){
+		OxObject argelm = evalArg(args[i]);
+		if ((argelm instanceof OxBoolean) &&
+		    (((OxBoolean)argelm).booleanValue() == false) ){
 		    ret = new OxBoolean(false);
 		    break;
 		}
@@ -79,11 +91,13 @@
     public OxObject or(OxObject recv, OxObject[] args){
 	OxBoolean ret = null;
 
-	// Mirror of and: false or 5 stays false.
+	// Mirror of and: false or 5 stays false. A block argument is run when it is reached; once the
+	// result is true the remaining arguments are not evaluated, and a true receiver evaluates none.
 	if (value == false){
 	    for (int i=0;i<args.length;i++){
-		if ((args[i] instanceof OxBoolean) &&
-		    (((OxBoolean)args[i]).booleanValue() == true) ){
+		OxObject argelm = evalArg(args[i]);
+		if ((argelm instanceof OxBoolean) &&
+		    (((OxBoolean)argelm).booleanValue() == true) ){
 		    ret = new OxBoolean(true);
 		    break;
 		}
@@ -94,14 +108,29 @@
 	return ret;
     }
 
+    // Exclusive or over the receiver and every OxBoolean argument: the result is true when an odd
+    // number of them are true. As in and and or, other types are skipped and a block argument is
+    // run and its result judged. Exclusive or cannot be decided early, so every block runs, in
+    // order. With no arguments the receiver's value is returned.
+    public OxObject xor(OxObject recv, OxObject[] args){
+	boolean retBool = value;
+	for (int i=0;i<args.length;i++){
+	    OxObject argelm = evalArg(args[i]);
+	    if (argelm instanceof OxBoolean){
+		if (((OxBoolean)argelm).booleanValue()) retBool = ! retBool;
+	    }
+	}
+	return new OxBoolean(retBool);
+    }
+
     // 自身がtrueならand、falseならorとして引数を評価する。真偽値以外が来たらfalse。
     public OxObject andor(OxObject recv, OxObject[] args){
 	boolean retBool = this.value;
 	for (int i=0;i<args.length;i++){
 	    OxObject argelm = args[i];
-	    // Blocks run one at a time here, so those after the deciding value never run; and and or
-	    // never run blocks.
-	    if (argelm instanceof OxBlock) argelm = ((OxBlock)argelm).execute(null,new OxObject[0]);
+	    // Blocks run one at a time here, as in and and or, so those after the deciding value never
+	    // run.
+	    argelm = evalArg(argelm);
 	    boolean halt = false;
 	    if (argelm instanceof OxBoolean){
 		retBool = ((OxBoolean)argelm).booleanValue();
@@ -132,6 +161,8 @@
 
 	    methmap.put("eq", (OxBoolean.class).getMethod("eq", margs) );	    
 
+	    methmap.put("xor", (OxBoolean.class).getMethod("xor", margs) );
+
 	    CmdAlias.set(OxBoolean.class, "boolean", methmap);
 
 	} catch (Exception ee){ UI.printErr(ee.toString());}
